A palette object rebuilt from its DOM node prints its word differently from the original object. For `_EQUALS`, `_PLUS` and `_MINUS` it prints a backslash plus the raw word, such as `\_EQUALS`, instead of `=`, `+` or `-`. A rebuilt object should produce the same LaTeX as the one it came from.

`stringize` has two paths. When `controlWordString` is set, it maps `_EQUALS`, `_PLUS` and `_MINUS` to `=`, `+` and `-`, and prefixes any other word with a backslash. When only `theNode` is present, it reads the `control-sequence` attribute and always prefixes a backslash. The doc comment even says the attribute value is not mapped to a symbol.

An object made through `myCreateEmptyObject` and completed by `myCompleteLocals` only ever has the node, because `controlWordString` stays null. The node's attribute holds exactly the string the original constructor stored. So an `=` that a sum-like construct creates with `new PaletteObject(DOM, "_EQUALS")` turns into `\_EQUALS` once it is rebuilt from its node. That is an undefined control sequence in the generated LaTeX.

I want both paths to run through one small private helper that turns a word into its LaTeX text. That keeps the two paths from drifting apart again. I could instead fill `controlWordString` from the attribute in `myCompleteLocals`. But that would change what `getControlWordString` returns for rebuilt objects, and the task only asks that the output match.

The helper compares with `"_EQUALS".equals(word)` rather than `word.equals(...)`. A missing attribute that comes back as null then still falls through to the backslash branch. `StringBuffer.append(null)` gives `\null` there, exactly as today, instead of a new NullPointerException. The "NULL STRING" catch-all is left untouched, and so is the stored-word path, which gives the same results as before. The doc comment has to change, since its last sentence becomes false.

Take a rebuilt object whose attribute is `_EQUALS`: today `stringize` gives `\_EQUALS`, and afterwards it gives `=`. With attribute `alpha`, both versions give `\alpha`. A constructed object with word `_MINUS` gives `-` before and after. A test should rebuild each of the three special words through `myCreateEmptyObject` on the original's node and compare `stringize` with the original's. It should also check an ordinary word such as `alpha`.

@@ -71,24 +71,25 @@
  }
   	/**
   	 * The words _EQUALS, _PLUS and _MINUS become =, + and -. Any other word gets a leading
-  	 * backslash, so alpha gives \alpha. Without a stored word the attribute value is used instead,
-  	 * and that value is not mapped to a symbol.
+  	 * backslash, so alpha gives \alpha. Without a stored word the attribute value is used instead
+  	 * and mapped the same way, so an object rebuilt from a node prints like the one it came from.
   	 */
   	public String stringize(){
-  		if(controlWordString != null){
-  			if(controlWordString.equals("_EQUALS"))
-		 		return "=";
-			if(controlWordString.equals("_PLUS"))
-		 		return "+";
-			if(controlWordString.equals("_MINUS"))
-		 		return "-";
-  			return new StringBuffer("\\").append(controlWordString).toString();
-		}
-  		if(theNode!=null){
-  			String csName = DOMInstance.getAttribute(this.theNode, "control-sequence");
-  			return new StringBuffer ("\\").append(csName).toString();
-  		}
+  		if(controlWordString != null)
+  			return stringizeWord(controlWordString);
+  		if(theNode!=null)
+  			return stringizeWord(DOMInstance.getAttribute(this.theNode, "control-sequence"));
   		//Catch-all when neither a control word nor a node is present.
   		return "NULL STRING";
  	}
+
+  	private static String stringizeWord(String word){
+  		if("_EQUALS".equals(word))
+	 		return "=";
+		if("_PLUS".equals(word))
+	 		return "+";
+		if("_MINUS".equals(word))
+	 		return "-";
+  		return new StringBuffer("\\").append(word).toString();
+ 	}
 }
